The search suggestion list keeps the suggestion texts and their beans in two separate lists that can drift apart. The filter's worker thread replaces the beans as soon as a response arrives, while the list still shows the texts from the previous one. A tap in that window can route the wrong way, for example opening a tag list for a book title. A response without a keyword list also stops all later suggestions. Every row and every tap should use the suggestion it actually shows, and an empty response should simply show nothing.

The suggestion adapter inside the search screen keeps two parallel lists. `promptTexts` holds the strings drawn in the list. `keywordsBeans` holds the beans whose tag, gender, id, major and URL decide the icons and where a tap goes. The field comment promises that index i of one matches index i of the other. `getCount` and `getItem` read only `promptTexts`. The row binding and the click handler take the text from `promptTexts` and the tag from `keywordsBeans.get(paramInt)`.

The two lists are written in different places on different threads, so the promise does not hold. `performFiltering` runs on the Filter's worker thread, as its own comment says. It assigns `keywordsBeans` straight from the response. When the old list has more than one entry, it first calls `clear()` on the very list the UI is drawing from. `promptTexts` is replaced only later, in `publishResults` on the UI thread. Between those two moments the adapter pairs new beans with old texts.

Here is a concrete case. The list shows suggestions for "ab": row 0 is a book "A" with tag "bookname", row 1 is an author "B". The user types one more letter, and the request for "abc" returns [C with tag "tag", D with tag "bookname", E]. The worker thread has already stored those beans, but `publishResults` has not run yet. If the user taps row 0 now, `selectedKeyword` becomes "A", the text still on screen, while `keywordsBeans.get(0)` is C. The handler takes the "tag" branch and opens the tag list for "A" instead of the book's detail page. Row binding has the same problem: a redraw in that window puts C's icons next to A's text. If the bean list is shorter than the text list, the get throws and the row loses its icons.

There is a second, quieter problem in the same method. `getKeywords()` can return null. `keywordsBeans` is then null, the loop throws, the exception is printed, and the result holds just the two trailing entries, so the list empties. On the next request the response may be fine, but `keywordsBeans.size() > 1` is now evaluated on null. It throws before the assignment, and `keywordsBeans` stays null for good. From then on every request publishes an empty list, and suggestions never come back on that screen.

The result format adds to the awkwardness. `FilterResults.values` is one list that mixes suggestion texts with two trailing strings, the typed text and the constraint. `publishResults` has to count back from the end (index j - 2) to find the queried text, and the bean list never travels with the result at all.

I want the whole response to travel through the filter as one value, and the adapter to change only in `publishResults`. That method already runs on the UI thread, where drawing and taps happen. The worker thread then touches nothing on the adapter. It builds a small holder with the text it queried and the beans it got, and hands it over in `FilterResults.values`. `publishResults` checks staleness against the holder's text and swaps the bean list in one step.

I also want to drop `promptTexts` entirely. Two lists assigned side by side in `publishResults` would already fix the race, but they would still be two lists that someone can update separately later. With only the bean list, the text of row i is `keywordsBeans.get(i).getText()`, which is exactly the value the old code copied into `promptTexts` in order. The pairing then holds by construction. `getCount` becomes the bean count. `getItem` returns the bean's text, still null for out-of-range positions. Row binding and the click handler fetch the bean once and read text, tag, gender, major, URL and id from that single object. Month mode still reads only the text and never looks at the tag.

I considered the other fix the code suggests, which is to synchronise access to the two lists. A lock would stop the `clear()` racing with drawing, but it would not stop the worse mismatch. The worker thread would still publish beans for "abc" while the texts for "ab" are on screen. A lock also does not belong around list binding on the UI thread. Moving the write into `publishResults` removes the shared mutable state instead of guarding it.

A null keyword list now counts as an empty response. The result carries no suggestions, and nothing persists into the next request, so the next response shows normally. Null beans inside the list are skipped while copying, so every row has a bean to read from. In the old code a null bean made the text loop throw partway. The texts stopped at that point while `keywordsBeans` kept every entry, which is one more way the lists fell out of step. The copy is a new list, so the adapter never holds the response's own list object. A null response, or any exception from the request, is still printed, and the result then has no suggestions. That matches the old result of two trailing entries and an empty list. An empty input still makes no request and publishes an empty list.

The staleness rule stays the same. Suggestions are kept only if at least one exists and `isNewPrompt` does not flag the queried text. Otherwise the list becomes empty, `notifyDataSetInvalidated` is called, the prompt list hides and the word-selection layout shows. The old test `j > 2` meant "at least one suggestion". The new test is that the bean list is not empty, and the queried text passed to `isNewPrompt` is the same typed text the old code stored at index j - 2. A result whose values are missing still changes nothing. Android's Filter hands back empty values when `performFiltering` throws, and the new type check turns that into the same early return as the old null check.

Two small side effects are worth stating. `FilterResults.count` now holds the number of suggestions rather than that number plus two. Nothing in this class reads it, and the Filter framework probably does not either. The constraint is no longer read, so a null constraint no longer throws inside `performFiltering`. The text sent to the API was always the edit box text, not the constraint, so queries do not change.

Going back to the first example under the new code: while the "abc" request is in flight, `keywordsBeans` still holds [A, B]. A tap on row 0 fetches A, fills the box with "A" and opens the book detail page with A's id. Once `publishResults` runs, the list shows C, D and E with their own icons, and row 0 routes to the tag list for C. For the null-keywords case, the first response publishes an empty list. The next response for "abd" carries, say, two beans, passes the staleness check and shows both rows, where the old code would have shown nothing.

A test should drive the filter with a stubbed suggestion service. It should check that `getCount` and `getItem` keep returning the old values after `performFiltering` and until `publishResults`, and that afterwards `getItem(i)` equals the text of bean i. A response whose keyword list is null should give an empty list, and a following normal response should appear. A bean list containing a null should produce rows only for the non-null beans. A result whose queried text differs from both the box and `lastKeyword` should still empty the list and show the word-selection layout.

@@ -819,21 +819,17 @@
      */
     private SearchActivity.SearchPromptAdapter.SuggestFilter filter;
     /**
-     * Suggestion beans from the last API response. Index i matches promptTexts index i, since the
-     * prompt texts are the beans' texts taken in order.
+     * Suggestions shown in the prompt list; row i shows the text of bean i. Only publishResults
+     * replaces it, on the UI thread, so rows and taps always read the beans that are on screen.
      */
     private List<SuggestCompleteRoot.KeywordsBean> keywordsBeans = new ArrayList();
     private String selectedKeyword;
-    /**
-     * Texts shown in the prompt list, replaced on each publishResults.
-     */
-    private List<String> promptTexts = new ArrayList();
     
     public SearchPromptAdapter() {}
     
     public final int getCount()
     {
-      return this.promptTexts.size();
+      return this.keywordsBeans.size();
     }
     
     public final Filter getFilter()
@@ -846,9 +842,9 @@
     
     public final Object getItem(int paramInt)
     {
-      // Out-of-range positions return null instead of throwing.
-      if ((paramInt >= 0) && (paramInt < this.promptTexts.size())) {
-        return this.promptTexts.get(paramInt);
+      // Out-of-range positions return null instead of throwing. An item is its bean's text.
+      if ((paramInt >= 0) && (paramInt < this.keywordsBeans.size())) {
+        return ((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getText();
       }
       return null;
     }
@@ -868,9 +864,12 @@
       if (paramInt >= 0) {
         try
         {
-          if (paramInt < this.promptTexts.size())
+          if (paramInt < this.keywordsBeans.size())
           {
-            localPromptViewHolder.titleView.setText((CharSequence)this.promptTexts.get(paramInt));
+            // Text and icons come from this one bean, so a row never pairs one suggestion's text
+            // with another's tag.
+            SuggestCompleteRoot.KeywordsBean localKeywordsBean = (SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt);
+            localPromptViewHolder.titleView.setText(localKeywordsBean.getText());
             // In month mode the rows are plain keywords with the tag and gender icons hidden.
             if (SearchActivity.this.monthMode)
             {
@@ -878,15 +877,15 @@
               localPromptViewHolder.genderIcon.setVisibility(View.GONE);
               return localView;
             }
-            if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("cat"))
+            if (localKeywordsBean.getTag().equals("cat"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_cat_tag));
               localPromptViewHolder.resultIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_result_cat));
               // Gender "male" gets the male icon, "press" hides the gender icon, and any other
               // value gets the female icon.
-              if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getGender().equals("male")) {
+              if (localKeywordsBean.getGender().equals("male")) {
                 localPromptViewHolder.genderIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_male_tag));
-              } else if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getGender().equals("press")) {
+              } else if (localKeywordsBean.getGender().equals("press")) {
                 localPromptViewHolder.genderIcon.setVisibility(View.GONE);
               } else {
                 localPromptViewHolder.genderIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_female_tag));
@@ -896,7 +895,7 @@
               UmengEvents.recordNewSearchClick(SearchActivity.this, "分类词匹配次数");
               return localView;
             }
-            if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("tag"))
+            if (localKeywordsBean.getTag().equals("tag"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_biaoqian_tag));
               localPromptViewHolder.resultIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_result_tag));
@@ -904,7 +903,7 @@
               UmengEvents.recordNewSearchClick(SearchActivity.this, "标签匹配次数");
               return localView;
             }
-            if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("bookauthor"))
+            if (localKeywordsBean.getTag().equals("bookauthor"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_aut_tag));
               localPromptViewHolder.resultIcon.setImageDrawable(SearchActivity.this.getResources().getDrawable(R.drawable.ic_search_result_aut));
@@ -932,30 +931,32 @@
       {
         // The list is hidden before branching, so it closes even if the code below throws.
         SearchActivity.this.promptListView.setVisibility(View.GONE);
-        if ((paramInt >= 0) && (paramInt < this.promptTexts.size()))
+        if ((paramInt >= 0) && (paramInt < this.keywordsBeans.size()))
         {
+          // The text and the routing both come from the bean drawn in the tapped row.
+          SuggestCompleteRoot.KeywordsBean localKeywordsBean = (SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt);
           if (SearchActivity.this.monthMode)
           {
             // Month mode skips the tag routing and searches the word directly.
-            SearchActivity.this.fillKeywordAndSearch((String)this.promptTexts.get(paramInt));
+            SearchActivity.this.fillKeywordAndSearch(localKeywordsBean.getText());
             return;
           }
-          this.selectedKeyword = ((String)this.promptTexts.get(paramInt));
+          this.selectedKeyword = localKeywordsBean.getText();
           // The tapped text goes into the box before routing, so it shows when the user returns. A
           // tag other than the four handled ones only fills the box.
           SearchActivity.this.searchEditText.setTextByCode(this.selectedKeyword);
-          if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("cat"))
+          if (localKeywordsBean.getTag().equals("cat"))
           {
-            String str1 = ((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getMajor();
+            String str1 = localKeywordsBean.getMajor();
             // Same suffix as in openTagItem, appended to the bean's URL.
-            String str2 = ((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getUrl() + "&platform=android&version=1";
+            String str2 = localKeywordsBean.getUrl() + "&platform=android&version=1";
             Intent localIntent = H5BaseWebViewActivity.createIntent(SearchActivity.this, str1, str2);
             localIntent.putExtra("fromSearch", true);
             SearchActivity.this.startActivity(localIntent);
             UmengEvents.recordNewSearchClick(SearchActivity.this, "提示词分类点击量");
             return;
           }
-          if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("bookauthor"))
+          if (localKeywordsBean.getTag().equals("bookauthor"))
           {
             Intent localIntent = AuthorBooksActivity.createIntent(SearchActivity.this, this.selectedKeyword);
             localIntent.putExtra("fromSearch", true);
@@ -964,11 +965,11 @@
             UmengEvents.recordNewSearchClick(SearchActivity.this, "提示词作者点击量");
             return;
           }
-          if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("bookname"))
+          if (localKeywordsBean.getTag().equals("bookname"))
           {
             // Book suggestions open the detail screen by the bean's id, passing the chosen text as
             // the search keyword.
-            String str = ((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getId();
+            String str = localKeywordsBean.getId();
             Intent localIntent = BookInfoActivity.createIntent(SearchActivity.this, str);
             localIntent.putExtra("fromInput", true);
             localIntent.putExtra("searchKeyWord", this.selectedKeyword);
@@ -977,7 +978,7 @@
             UmengEvents.recordNewSearchClick(SearchActivity.this, "搜索结果书籍点击量");
             return;
           }
-          if (((SuggestCompleteRoot.KeywordsBean)this.keywordsBeans.get(paramInt)).getTag().equals("tag"))
+          if (localKeywordsBean.getTag().equals("tag"))
           {
             Intent localIntent = BookTagListActivity.createIntent(SearchActivity.this, this.selectedKeyword);
             localIntent.putExtra("fromSearch", true);
@@ -1019,18 +1020,16 @@
     {
       private SuggestFilter() {}
       
-      // The last two entries carry the typed text and the filter constraint
+      // The result values carry the typed text that was queried and the beans returned for it.
+      // Nothing on the adapter is changed here, because this runs on the filter's worker thread
+      // while the list may still be drawing the published beans.
       protected final Filter.FilterResults performFiltering(CharSequence paramCharSequence)
       {
         // The text is read from the edit box, not from the constraint, because the API is queried
         // with it and publishResults checks it for staleness.
         String str = SearchActivity.SearchPromptAdapter.this.getActivity().searchEditText.getText().toString();
-        List localList = new ArrayList();
-        List localArrayList = new ArrayList();
-        // The typed text and the constraint are appended before any suggestions. When the input is
-        // empty no request is made and the result holds only these two entries.
-        localList.add(str);
-        localList.add(paramCharSequence.toString());
+        List<SuggestCompleteRoot.KeywordsBean> localList = new ArrayList();
+        // When the input is empty no request is made and the result carries no suggestions.
         if (!TextUtils.isEmpty(str))
         {
           try
@@ -1038,59 +1037,52 @@
             ApiClient.getInstance();
             // A synchronous network call. It is acceptable here because performFiltering runs on
             // the Filter's worker thread. Failures, including a null response, are printed, and
-            // the two trailing entries are still returned.
+            // the result then carries no suggestions.
             SuggestCompleteRoot localSuggestCompleteRoot = ApiClient.getApiService().getSuggestComplete(str);
-            if (SearchActivity.SearchPromptAdapter.this.keywordsBeans.size() > 1) {
-              SearchActivity.SearchPromptAdapter.this.keywordsBeans.clear();
-            }
-            // The adapter's bean list is replaced outright with the response's list.
-            SearchActivity.SearchPromptAdapter.this.keywordsBeans = localSuggestCompleteRoot.getKeywords();
-            for (int i = 0; i < SearchActivity.SearchPromptAdapter.this.keywordsBeans.size(); i++) {
-              localArrayList.add(((SuggestCompleteRoot.KeywordsBean)SearchActivity.SearchPromptAdapter.this.keywordsBeans.get(i)).getText());
+            List<SuggestCompleteRoot.KeywordsBean> localKeywords = localSuggestCompleteRoot.getKeywords();
+            // A missing keyword list counts as no suggestions. The beans are copied into a new
+            // list and null ones skipped, so every row has a bean to read its text and tag from.
+            if (localKeywords != null) {
+              for (int i = 0; i < localKeywords.size(); i++) {
+                SuggestCompleteRoot.KeywordsBean localKeywordsBean = (SuggestCompleteRoot.KeywordsBean)localKeywords.get(i);
+                if (localKeywordsBean != null) {
+                  localList.add(localKeywordsBean);
+                }
+              }
             }
           }
           catch (Exception localException)
           {
             localException.printStackTrace();
           }
-          // Suggestion texts go in front, giving [suggestions..., typed text, constraint].
-          localList.addAll(0, localArrayList);
         }
         Filter.FilterResults localFilterResults = new Filter.FilterResults();
-        localFilterResults.values = localList;
+        localFilterResults.values = new SearchActivity.SearchPromptAdapter.SuggestResult(str, localList);
         localFilterResults.count = localList.size();
         return localFilterResults;
       }
       
       protected final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
       {
-        List localList1 = (List)paramFilterResults.values;
-        if (localList1 == null) {
+        // A request that failed inside the filter arrives without a result, and nothing changes.
+        if (!(paramFilterResults.values instanceof SearchActivity.SearchPromptAdapter.SuggestResult)) {
           return;
         }
-        int j = localList1.size();
-        // Fewer than two entries cannot hold the two trailing entries, so nothing changes.
-        if (j < 2) {
-          return;
-        }
-        // Index j - 2 holds the text that was queried. Example: j = 5 means three suggestions at 0
-        // to 2 and the queried text at 3.
-        int i = j - 2;
-        String str = (String)localList1.get(i);
+        SearchActivity.SearchPromptAdapter.SuggestResult localSuggestResult = (SearchActivity.SearchPromptAdapter.SuggestResult)paramFilterResults.values;
         // Suggestions are kept only if some exist and the queried text is not stale. Otherwise the
-        // list becomes empty. subList is a view over the result list, sized to exclude the two
-        // trailing entries.
-        List localList2 = (j > 2) && (!SearchActivity.isNewPrompt(SearchActivity.SearchPromptAdapter.this.getActivity(), str)) ? localList1.subList(0, i) : new ArrayList();
-        SearchActivity.SearchPromptAdapter.this.promptTexts = localList2;
+        // list becomes empty. The beans are swapped in here, on the UI thread, in one step, so rows
+        // and taps never see a list that belongs to another response.
+        List<SuggestCompleteRoot.KeywordsBean> localList = (!localSuggestResult.beans.isEmpty()) && (!SearchActivity.isNewPrompt(SearchActivity.SearchPromptAdapter.this.getActivity(), localSuggestResult.queriedText)) ? localSuggestResult.beans : new ArrayList();
+        SearchActivity.SearchPromptAdapter.this.keywordsBeans = localList;
         // notifyDataSetInvalidated for an empty list and notifyDataSetChanged otherwise.
-        if (SearchActivity.SearchPromptAdapter.this.promptTexts.isEmpty()) {
+        if (SearchActivity.SearchPromptAdapter.this.keywordsBeans.isEmpty()) {
           SearchActivity.SearchPromptAdapter.this.notifyDataSetInvalidated();
         } else {
           SearchActivity.SearchPromptAdapter.this.notifyDataSetChanged();
         }
         // With no suggestions the list hides and the word-selection layout shows in its place.
         // Otherwise the list is shown.
-        if (SearchActivity.SearchPromptAdapter.this.promptTexts.isEmpty())
+        if (SearchActivity.SearchPromptAdapter.this.keywordsBeans.isEmpty())
         {
           SearchActivity.SearchPromptAdapter.this.getActivity().promptListView.setVisibility(View.GONE);
           SearchActivity.SearchPromptAdapter.this.getActivity().selectWordLayout.setVisibility(View.VISIBLE);
@@ -1099,5 +1091,21 @@
         SearchActivity.SearchPromptAdapter.this.getActivity().promptListView.setVisibility(View.VISIBLE);
       }
     }
+    
+    /**
+     * One suggestion response: the typed text it was queried with and the beans returned for it.
+     * Built on the filter's worker thread and only read on the UI thread afterwards.
+     */
+    private final class SuggestResult
+    {
+      private final String queriedText;
+      private final List<SuggestCompleteRoot.KeywordsBean> beans;
+      
+      SuggestResult(String paramString, List<SuggestCompleteRoot.KeywordsBean> paramList)
+      {
+        this.queriedText = paramString;
+        this.beans = paramList;
+      }
+    }
   }
 }
